The four Rc authentication records on the account snapshot have the same three String fields and identical accessors, but each is written out in full as its own unrelated class. Code that checks them all, as the volunteer authentication screen does, has to name each type and repeat the same lookup four times. I want the shared fields declared once behind a common type, and a way to get all four records at once for a single loop. Existing property names, getters, setters, printed output and the JSON shape must stay exactly as they are.

Today the outer bean holds four Rc records, suRcAuthInfo, svRcAuthInfo, swRcAuthInfo and sxRcAuthInfo, typed by four static nested classes. Each class declares private rcId, rcWay and authState and the same six accessors, line for line. SxRcAuthInfoBean and SvRcAuthInfoBean also override toString with one format that differs only in the leading class name. The comments already admit the awkwardness: the four fields "share one shape" yet use "four distinct nested types", and the SuRcAuthInfoBean doc says code that handles all four "must name each type separately".

The program shows what that costs. The volunteer authentication screen reads getSuRcAuthInfo().getAuthState(), getSvRcAuthInfo().getAuthState(), getSwRcAuthInfo().getAuthState() and getSxRcAuthInfo().getRcId() one after another. It cannot pass any of them to one helper, because no type is common to all four apart from Object. Each new check means four near-copies of the same code. Any later change to the record shape also has to be made four times here, with nothing to catch a copy that drifts.

I plan to add one abstract static nested class, RcAuthInfoBean, that owns the three private fields and their getters and setters. The four existing classes keep their names and simply extend it with empty bodies, except where they override toString. The outer fields keep their concrete types, and the outer getters and setters keep their signatures. So every caller that writes AccountInfosBean.SxRcAuthInfoBean, or calls getSxRcAuthInfo().getRcId(), compiles and behaves as before. The inherited getRcId, getRcWay and getAuthState resolve to the same values.

The code suggests two other ways, and I am rejecting both. One is to collapse the four types into a single class and retype the four fields. That would break every setter signature and every place that names a specific type. It would also erase the one thing the distinct types still provide, which is that an Sx record cannot be stored by mistake where an Su record belongs. The other is an interface with the three getters. Each class would still have to declare its own fields and accessors, so the duplication, which is most of the problem, would remain. A base class removes the copies and gives callers a shared static type in one move.

The toString overrides in SxRcAuthInfoBean and SvRcAuthInfoBean need care. The fields become private to the base class, so the concatenations can no longer name rcId and the others directly. I will read them through getRcId(), getRcWay() and getAuthState() instead. Those getters return the field reference unchanged, and concatenation still turns a null reference into the text null. Take an Sx record set to rcId 7, rcWay a and authState 1: today it prints SxRcAuthInfoBean{rcId='7', rcWay='a', authState='1'}, and afterwards it prints exactly the same. An unfilled Sv record prints SvRcAuthInfoBean{rcId='null', rcWay='null', authState='null'} both before and after. The Sx comment about null rendering stays true, so I only add a sentence saying the values come through the inherited getters.

Sw and Su still have no toString and still print as class name, '@' and hash code. The Sx doc, which says only Sx and Sv override toString, therefore stays accurate. The Sw doc says it "has the same three String fields"; I reword it to say it inherits them. The Sv doc says "toString comes before the accessors here", which stops being true because Sv no longer declares accessors, so I rewrite it to speak only of the output format. The Su doc's claim that each type must be named separately becomes false, so I replace it with a note about the shared base type. The comment on the outer Rc fields needs the same correction. One type is still not assignable to another, but all four can now be handled through the base.

For the "all four at once" part, I will add a method to the outer class that returns an array of the four stored references, in the order su, sv, sw, sx, typed by the base class. I am deliberately not naming it with a get prefix. The class comment warns that reflection-based bean tools derive property names from accessor names. A getter would appear as a new property and could probably add a key to anything that serialises this bean, which would change the stored or sent shape. A plain name such as rcAuthInfos avoids that. I also considered returning a List. The array is the smallest thing that serves a loop, and it needs no new import.

That method does not filter or defend. Each entry is exactly what the matching field holds, so an entry is null when its setter was never called, just as each getter returns null today. The file's stated rule is that callers check each level themselves, and silently dropping nulls would shift positions, so a caller could no longer tell which record was missing. For a bean where only sxRcAuthInfo is set, the array is null, null, null followed by the Sx object.

Serialisation is the main edge case to think through. The bean is probably filled from JSON through a generic callback on AccountInfosBean. Field-based mappers walk superclass fields, and setter-based mappers find the inherited public setters, so rcId, rcWay and authState should still be filled for each subtype under the same names. Neither sees a duplicate field, because the subclasses no longer declare their own. The base class is abstract, but that does not matter, since a mapper only ever instantiates the concrete field types. I still need to confirm which mapper the request helper uses. Either common style should treat this hierarchy the same way as the flat classes.

Property names through the JavaBeans Introspector also stay the same. getRcId, getRcWay and getAuthState are public methods inherited by each subtype, so introspecting SuRcAuthInfoBean still reports rcId, rcWay and authState. The base class comment will say so, so that nobody later renames an accessor there without realising it renames the property on all four types.

Placement is a small call. I will put RcAuthInfoBean at the end of the outer class, after AccountInfoBean, rather than squeezing it between the outer accessors and the first Rc class. The order of the existing nested types then stays as it is, which keeps the surrounding code easy to compare with what readers already know. The array method goes next to the outer Rc accessors, where someone looking for the four records will find it.

Nothing else in the file changes. SBankCardAuthInfoBean, SIdentityCardAuthInfoBean and the AuthInfoListBean children have similar but different shapes, either authWay and authId, icId and identityCardName, or four fields, and unifying them is a separate question. MDisInviteListBean, SupplierInfoBean and AccountInfoBean are untouched. So are the snake_case accessors and the getsId, getsInviteCode and getMInviteCode spellings, which other code relies on.

A test should check four things. First, JSON that holds all four Rc objects fills each subtype's rcId, rcWay and authState, and the serialised form of a filled bean has the same keys as before. Second, toString for Sx and Sv gives the exact strings above, both filled and unfilled. Third, the array method returns the four references in su, sv, sw, sx order, with null in the positions never set. Fourth, each subtype is assignable to the base type, while an Sx value still cannot be passed to setSuRcAuthInfo.

Removing the duplication accounts for most of the size. Four copies of three fields and six accessors collapse into one copy in the base class. What remains are the toString rewrites, the new method and the corrected comments, all serving the single aim of letting the four Rc records be treated as one kind of record.

@@ -32,8 +32,9 @@
     private SIdentityCardAuthInfoBean sIdentityCardAuthInfo;
     private SBankCardAuthInfoBean sBankCardAuthInfo;
     /**
-     * The four Rc fields share one shape (rcId, rcWay, authState) but use four distinct nested
-     * types. A value of one type cannot be assigned to another without copying it field by field.
+     * The four Rc fields share one shape (rcId, rcWay, authState), declared once in
+     * RcAuthInfoBean, but keep four distinct nested types. A value of one type still cannot be
+     * assigned to another, yet all four can be read or written through the shared base type.
      */
     private SuRcAuthInfoBean suRcAuthInfo;
     private SvRcAuthInfoBean svRcAuthInfo;
@@ -76,6 +77,16 @@
         this.swRcAuthInfo = swRcAuthInfo;
     }
 
+    /**
+     * Returns the four Rc records in the order su, sv, sw, sx, typed by their shared base, so a
+     * caller can check every record in one loop. Each entry is the stored reference and is null
+     * when its setter has not been called, just as the getters return. The name has no get
+     * prefix, so bean tools do not treat it as a property.
+     */
+    public RcAuthInfoBean[] rcAuthInfos() {
+        return new RcAuthInfoBean[]{suRcAuthInfo, svRcAuthInfo, swRcAuthInfo, sxRcAuthInfo};
+    }
+
     public AccountInfoBean getAccount_info() {
         return account_info;
     }
@@ -134,157 +145,48 @@
      * Object's form of class name, '@' and hex hash code, so their fields never appear in printed
      * output.
      */
-    public static class SxRcAuthInfoBean {
-        private String rcId;
-        private String rcWay;
-        private String authState;
-
-        public String getRcId() {
-            return rcId;
-        }
-
-        public void setRcId(String rcId) {
-            this.rcId = rcId;
-        }
-
-        public String getRcWay() {
-            return rcWay;
-        }
-
-        public void setRcWay(String rcWay) {
-            this.rcWay = rcWay;
-        }
-
-        public String getAuthState() {
-            return authState;
-        }
-
-        public void setAuthState(String authState) {
-            this.authState = authState;
-        }
-
+    public static class SxRcAuthInfoBean extends RcAuthInfoBean {
         @Override
         public String toString() {
+            // The values come through the inherited getters, which return the stored references.
             // String concatenation turns null into the text null, so an unfilled bean prints as
             // SxRcAuthInfoBean{rcId='null', rcWay='null', authState='null'}. With rcId 7, rcWay a
             // and authState 1 it prints SxRcAuthInfoBean{rcId='7', rcWay='a', authState='1'}.
             return "SxRcAuthInfoBean{" +
-                    "rcId='" + rcId + '\'' +
-                    ", rcWay='" + rcWay + '\'' +
-                    ", authState='" + authState + '\'' +
+                    "rcId='" + getRcId() + '\'' +
+                    ", rcWay='" + getRcWay() + '\'' +
+                    ", authState='" + getAuthState() + '\'' +
                     '}';
         }
     }
 
     /**
-     * It has the same three String fields as SxRcAuthInfoBean but no toString. Printing it shows
-     * only the class name and hash code.
-     */
-    public static class SwRcAuthInfoBean {
-        private String rcId;
-        private String rcWay;
-        private String authState;
-
-        public String getRcId() {
-            return rcId;
-        }
-
-        public void setRcId(String rcId) {
-            this.rcId = rcId;
-        }
-
-        public String getRcWay() {
-            return rcWay;
-        }
-
-        public void setRcWay(String rcWay) {
-            this.rcWay = rcWay;
-        }
-
-        public String getAuthState() {
-            return authState;
-        }
-
-        public void setAuthState(String authState) {
-            this.authState = authState;
-        }
-    }
-
-    /**
-     * toString comes before the accessors here, and its output matches SxRcAuthInfoBean's format
-     * apart from the leading class name.
-     */
-    public static class SvRcAuthInfoBean {
-        private String rcId;
-        private String rcWay;
-        private String authState;
-
+     * It inherits the same three String fields as SxRcAuthInfoBean but has no toString. Printing
+     * it shows only the class name and hash code.
+     */
+    public static class SwRcAuthInfoBean extends RcAuthInfoBean {
+    }
+
+    /**
+     * Its toString output matches SxRcAuthInfoBean's format apart from the leading class name,
+     * and it reads the inherited fields through their getters.
+     */
+    public static class SvRcAuthInfoBean extends RcAuthInfoBean {
         @Override
         public String toString() {
             return "SvRcAuthInfoBean{" +
-                    "rcId='" + rcId + '\'' +
-                    ", rcWay='" + rcWay + '\'' +
-                    ", authState='" + authState + '\'' +
+                    "rcId='" + getRcId() + '\'' +
+                    ", rcWay='" + getRcWay() + '\'' +
+                    ", authState='" + getAuthState() + '\'' +
                     '}';
         }
-
-        public String getRcId() {
-            return rcId;
-        }
-
-        public void setRcId(String rcId) {
-            this.rcId = rcId;
-        }
-
-        public String getRcWay() {
-            return rcWay;
-        }
-
-        public void setRcWay(String rcWay) {
-            this.rcWay = rcWay;
-        }
-
-        public String getAuthState() {
-            return authState;
-        }
-
-        public void setAuthState(String authState) {
-            this.authState = authState;
-        }
-    }
-
-    /**
-     * Field for field it matches the other Rc types but is its own class, so code that handles all
-     * four must name each type separately.
-     */
-    public static class SuRcAuthInfoBean {
-        private String rcId;
-        private String rcWay;
-        private String authState;
-
-        public String getRcId() {
-            return rcId;
-        }
-
-        public void setRcId(String rcId) {
-            this.rcId = rcId;
-        }
-
-        public String getRcWay() {
-            return rcWay;
-        }
-
-        public void setRcWay(String rcWay) {
-            this.rcWay = rcWay;
-        }
-
-        public String getAuthState() {
-            return authState;
-        }
-
-        public void setAuthState(String authState) {
-            this.authState = authState;
-        }
+    }
+
+    /**
+     * Field for field it matches the other Rc types and is still its own class, but code that
+     * handles all four can take the shared RcAuthInfoBean type instead of naming each one.
+     */
+    public static class SuRcAuthInfoBean extends RcAuthInfoBean {
     }
 
     /**
@@ -874,4 +776,41 @@
             this.siAmount = siAmount;
         }
     }
+
+    /**
+     * Holds the rcId, rcWay and authState fields shared by SuRcAuthInfoBean, SvRcAuthInfoBean,
+     * SwRcAuthInfoBean and SxRcAuthInfoBean, so code that handles all four can take this type.
+     * The accessors are inherited unchanged, so bean tools still report the properties rcId,
+     * rcWay and authState on each subtype; renaming one here renames it on all four. It is
+     * abstract because only the four subtypes are ever filled.
+     */
+    public abstract static class RcAuthInfoBean {
+        private String rcId;
+        private String rcWay;
+        private String authState;
+
+        public String getRcId() {
+            return rcId;
+        }
+
+        public void setRcId(String rcId) {
+            this.rcId = rcId;
+        }
+
+        public String getRcWay() {
+            return rcWay;
+        }
+
+        public void setRcWay(String rcWay) {
+            this.rcWay = rcWay;
+        }
+
+        public String getAuthState() {
+            return authState;
+        }
+
+        public void setAuthState(String authState) {
+            this.authState = authState;
+        }
+    }
 }
